The sample-size reader can only hand out values one call at a time. A caller who wants a value further along must decode everything before it, and nothing says how many values are still unread. Skipping bytes directly is unsafe in 4-bit mode, where two values share a byte.

Callers should be able to pass over a number of values, fetch a run of values into an array, and ask how many are left. The first two should stop at the header count, report how many values they covered, and treat negative requests as zero. Single reads must behave as today.

The reader has one way forward, which is readNext. It casts source to a ByteReader, looks at kind, and returns one byte for 8, one unsigned short for 16, and half a byte for anything else. getCount returns base, the total from the header, and that never moves as values are consumed. A caller who wants the hundredth value therefore makes ninety-nine calls whose results are thrown away, and keeps a private counter to know when to stop.

Moving the underlying ByteReader from outside is no real alternative. For 8-bit and 16-bit tables the arithmetic is easy, but in 4-bit mode the position inside the table is split between the byte reader, nibbleIndex and lastByte. If someone skips bytes without touching nibbleIndex, the next call may return the low half of a byte that belongs to an earlier value. Only this class knows how those three pieces fit together, so this class has to do the skipping.

The first thing I need is a record of how far the table has been consumed. nibbleIndex looks like a candidate, since it goes up with every 4-bit read, but it stays put for the two wider kinds. Making it count for every width would change what a public field holds for 8-bit and 16-bit tables. I prefer a separate private counter called consumed, which readNext raises after a value has been obtained. If the byte reader throws, the failed value is then not counted as delivered.

With that counter, the remaining amount is base minus consumed. I compare before subtracting instead of clamping the difference, because base comes from a signed int and a corrupt header can make it negative. Subtracting from a very negative base could wrap round to a large positive number. The comparison returns 0 in that case, and also when a caller has kept calling readNext beyond the count, which I leave possible because single reads have to stay as they are.

Both skipping and reading would otherwise repeat the decision about width, so I name the two widths 8 and 16 as constants and split readNext into small private steps. One picks the width, and the other holds the half-byte logic. The order of the checks is the same as now, and any kind other than 8 or 16 still ends up in 4-bit mode, so an unexpected kind gives the same results from a single read as before.

Skipping 8-bit values means moving one byte per value. For 16-bit values it is two bytes per value, and there I call skip twice with the same number instead of doubling it. The count is taken from the data, so a doubled value could overflow an int and become negative. Two calls avoid that without any extra check. How skip reacts when the table is shorter than its header claims is something I still have to check in ByteReader; in any case, consumed is only raised after the skip has returned.

The 4-bit case has three stages. If nibbleIndex is odd, the low half of lastByte is the next value, and its byte has already been read, so passing over it only advances the index. Whatever is left is then covered two values at a time by whole bytes. If one value still remains, it is the high half of a fresh byte, and I really read that byte through the normal half-byte step. That fills lastByte, which the following readNext needs in order to return the low half.

Take a 4-bit table with a count of 6 and the bytes 0xA7, 0x3C, 0x5E. Its values are 10, 7, 3, 12, 5 and 14. Today, after the first readNext gives 10, reaching 14 takes four discarded calls and then a fifth. With the new code, skipping 4 uses up the pending 7, skips the byte 0x3C, reads 0x5E and leaves nibbleIndex at 5. The next readNext returns 14. Skipping 3 instead leaves nibbleIndex at 4, and the next readNext reads 0x5E and returns 5.

A 16-bit table with a count of 3 shows the limit. A request to skip 10 values becomes 3, moves the byte reader six bytes, and returns 3. The remaining amount is then 0, and a second request returns 0 without touching the byte reader. A zero or negative request takes the same early return. I choose a returned number over an exception because it lets callers walk through a table in fixed-size chunks and notice the short last one.

Fetching a run is a plain loop over readNext, bounded by the same remaining amount. I considered a separate loop per width, but the gain would be small and the half-byte state would have to be handled in one more place. Because each value goes through readNext, consumed stays correct even if the byte reader fails halfway. An offset and length that do not fit the array raise the usual index exception. By then one value has been read that could not be stored, so a caller must size the array properly, as with any Java array.

The class also serves a second role, where source holds a Dispatcher and applyParameters passes the fields on. The profile code builds such an object with the no-argument constructor and sets the fields itself. The new operations mean nothing there: a positive skip with values left would fail on the cast to ByteReader, just as readNext does. consumed is not among the fields that role uses, so it has no effect on it. The class comment should describe the new operations next to the existing description of readNext.

Tests should concentrate on 4-bit mode: skipping from an even and from an odd position, by even and odd amounts, each followed by a readNext compared with the value a fresh reader reaches by single calls. I would also pin the limit at the count for all three widths, negative and zero requests, a run that is cut short by the end of the table, and the remaining amount after mixing single reads, skips and runs. A header with a negative count should report 0 remaining.

@@ -3,7 +3,9 @@
  * wide when kind is 8 or 16, and 4 bits wide for any other kind. The ReaderSource constructor
  * reads the header that sets kind and the count that getCount reports, and readNext carries on
  * reading from that position. In 4-bit mode, nibbleIndex and lastByte keep state between calls, so
- * each byte yields two values. applyParameters instead treats source as a Dispatcher and copies
+ * each byte yields two values. readValues stores several values in an array and skipValues passes
+ * over values without returning them. Both stop at the count, and getRemaining tells how many
+ * values are left before it. applyParameters instead treats source as a Dispatcher and copies
  * these fields into a ProfileFragment.
  */
 package app.notification2;
@@ -19,12 +21,17 @@
 
 public final class NibbleReader implements DataSource {
 
+    private static final int BYTE_WIDTH = 8;
+    private static final int SHORT_WIDTH = 16;
+
     public final int type;
     public Object source;
     public int base;
     public int kind;
     public int nibbleIndex;
     public int lastByte;
+    // Values returned or skipped so far, for every width; nibbleIndex only moves in 4-bit mode.
+    private int consumed;
 
     public NibbleReader() {
         this.type = 0;
@@ -52,17 +59,30 @@
         return this.base;
     }
 
+    // Never negative, even if the count is negative or readNext has gone past it.
+    public int getRemaining() {
+        return this.base > this.consumed ? this.base - this.consumed : 0;
+    }
+
     @Override
     public final int readNext() {
-        ByteReader reader = (ByteReader) this.source;
-        int bytes = this.kind;
-        if (bytes == 8) {
+        int value = readValue((ByteReader) this.source);
+        this.consumed++;
+        return value;
+    }
+
+    private int readValue(ByteReader reader) {
+        if (this.kind == BYTE_WIDTH) {
             return reader.readUnsignedByte();
         }
-        if (bytes == 16) {
+        if (this.kind == SHORT_WIDTH) {
             return reader.readUnsignedShort();
         }
-        // Any other width is read as 4-bit values: high nibble first, then the low nibble of the same byte.
+        return readNibble(reader);
+    }
+
+    // Any other width is read as 4-bit values: high nibble first, then the low nibble of the same byte.
+    private int readNibble(ByteReader reader) {
         int previous = this.nibbleIndex++;
         // An even index reads a new byte: 0xA7 gives 10 on this call and 7 on the next call, which
         // reads nothing.
@@ -72,6 +92,53 @@
             return (nibble & 0xF0) >> 4;
         }
         return this.lastByte & 0xF;
+    }
+
+    // Stores up to length values in target from offset on, and returns how many were stored.
+    public int readValues(int[] target, int offset, int length) {
+        int stored = Math.max(0, Math.min(length, getRemaining()));
+        for (int i = 0; i < stored; i++) {
+            target[offset + i] = readNext();
+        }
+        return stored;
+    }
+
+    // Passes over up to count values and returns how many were skipped.
+    public int skipValues(int count) {
+        int skipped = Math.min(count, getRemaining());
+        if (skipped <= 0) {
+            return 0;
+        }
+        ByteReader reader = (ByteReader) this.source;
+        if (this.kind == BYTE_WIDTH) {
+            reader.skip(skipped);
+        } else if (this.kind == SHORT_WIDTH) {
+            // Two calls, because doubling a large count could overflow.
+            reader.skip(skipped);
+            reader.skip(skipped);
+        } else {
+            skipNibbles(reader, skipped);
+        }
+        this.consumed += skipped;
+        return skipped;
+    }
+
+    private void skipNibbles(ByteReader reader, int count) {
+        int left = count;
+        if (this.nibbleIndex % 2 != 0) {
+            // The next value is the low nibble of lastByte, whose byte is already read.
+            this.nibbleIndex++;
+            left--;
+        }
+        int wholeBytes = left / 2;
+        if (wholeBytes > 0) {
+            reader.skip(wholeBytes);
+            this.nibbleIndex += wholeBytes * 2;
+        }
+        if (left % 2 != 0) {
+            // Reads the shared byte, so that readNext can still return its low nibble.
+            readNibble(reader);
+        }
     }
 
     public void applyParameters() {
